The control screen's tabs are identified by bare position, and the third position means the DVB tab on one layout and the app tab on the other. What a tab is (label, image, content) sits in two sets of parallel arrays, and what it does to the header buttons sits in a separate switch that has to know about both layouts. Adding or moving a tab means keeping all of these in step by hand. Please have each tab described once, with both layouts and all tab behaviour following from that description. Users should notice no difference.

The tab code has one awkward root: a tab has no identity of its own, only a number. MOUSE_TAB, KEY_TAB, DVBRC_TAB and APP_TAB are 0 to 3, and their own comment admits that they match the four-tab layout only. Without the DVB module there are three tabs, index 2 is the app tab, and APP_TAB never occurs.

That ambiguity leaks into setVisibility. The case for DVBRC_TAB has to ask mHasDvbModule which tab it is really dealing with, and its else branch repeats the four calls of the APP_TAB case. Anyone who changes what the app tab does must remember to change it twice, once under a label that names a different tab.

The descriptions have the same problem in another form. There are three arrays for the layout with DVB and three for the one without, and createTab reads each set by a shared index. The mouse, key and app entries are written out in both sets. Nothing but a comment keeps the lengths and orders aligned, and a slip would compile happily and show the wrong image over the wrong content.

What I want is a single value per tab that carries everything that varies: label, image, content class, the two track states, and the visibility of the g-sensor and edit buttons. A private enum fits well, because the set of tabs is fixed, the declaration order can serve as the display order, and the file already nests one enum, TrackState. I call it ControlTab.

A smaller option would be to keep the arrays and merely translate an index into a tab at the top of setVisibility. That removes the double meaning in the switch but leaves six arrays to keep aligned, plus a new translation step that must agree with them. Another would be abstract methods on the enum with one body per tab; since every tab makes the same four calls and only the arguments differ, plain fields say it more directly.

The two layouts then stop being separate data. ControlTab.select walks the values in order and leaves out DVBRC when the module setting is false. With true it yields mouse, key, DVB, app; with false it yields mouse, key, app. Those are exactly the orders the arrays hold today. The preference is read with the same key and the same default of true, so a device with nothing stored still gets four tabs.

The activity keeps the selected list in mTabs and adds one TabHost tab per entry in list order. That makes the list position and the TabHost index the same number by construction. I must not use ordinal() for this: APP has ordinal 3 but sits at position 2 when the DVB tab is absent, which would bring the old confusion straight back. Going from tab to index is always indexOf, and from index to tab is always get.

Take the layout without DVB and a tap on the third tab. Today len is 3, the loop runs until i is 2, and setVisibility(2) enters the DVBRC_TAB case, finds mHasDvbModule false, hands OTHER_STATE to both the mouse and key tabs, hides the g-sensor button and shows the edit button. Under the new code getCurrentTab returns 2, mTabs.get(2) is APP, and showTab applies OTHER_STATE twice, View.GONE for the g-sensor button and View.VISIBLE for the edit button. The result is the same, but reached through the tab's own name.

With DVB present the same index 2 gives DVBRC, and both buttons are GONE, as in the first branch of the present case. Index 3 gives APP with the edit button visible. The mouse tab remains the only one that shows the g-sensor button. I keep the call order too: mouse track state, key track state, g-sensor button, edit button.

The loop in onTabChanged goes away altogether. It only searches for the number it already holds, so a direct lookup does the same job. The one difference is that the loop would silently ignore an index outside the range, while get would throw. The listener is installed after all the tabs have been added and each tab comes from mTabs, so a current index outside the list should not arise there; if it ever did, failing loudly seems right for a broken invariant.

Order during setup matters. mTabs has to be filled before the tabs are created, and the listener still has to be set before the key tab is selected, so that the first selection also runs showTab and hides both header buttons. I leave that sequence alone. Both track calls go through getInstance on the mouse and key classes, as they do now, so the change neither adds nor removes a dependency on those instances existing at that point.

The tab tag stays the label string. Using the enum name would avoid two tabs sharing a tag if their labels ever coincide, but the tag is observable through the TabHost and changing it is not what is being asked for. The existing comment about that stays true. The image, the intent and its FLAG_ACTIVITY_NEW_TASK flag are also built as before, just from the tab's fields.

onZapTab becomes a choice between two tabs instead of two indices: the DVB tab if it is in mTabs, otherwise the key tab. With the module that resolves to index 2, without it to index 1, matching today's constants. Once that reads from the list, mHasDvbModule has no remaining purpose, because the list already records the answer. TrackState stays public and untouched, since the mouse and key classes take it as a parameter and the track widgets pass its values. getInstance, setEditText and setEditAppListener are probably used by the app tab's class in ways I have no reason to disturb.

A test should pin down both layouts. With dvb_module_value_key false, I would check for three tabs, index 1 current after setup, and the edit button visible with the g-sensor button gone at index 2. With it true or absent, I would check for four tabs, both buttons gone at index 2 and the edit button visible at index 3. Calling onZapTab in each layout should land on 1 and 2 respectively. RemoteTest already builds this activity through Robolectric, so it is a natural home, though whether the tab contents start fully in that environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote-control tabs and the g-sensor feature for the connected device. Setup reads the
  * "dvb_module_value_key" preference to choose between four tabs (mouse, key, DVB, app) and three
- * tabs (mouse, key, app), opens on the key tab, and on every tab change calls setVisibility to set
- * the tabs' track state and to show or hide the g-sensor and edit buttons. When the stored
+ * tabs (mouse, key, app). ControlTab describes each of them. The activity opens on the key tab, and
+ * on every tab change calls showTab to set the tabs' track state and to show or hide the g-sensor
+ * and edit buttons. When the stored
  * g-sensor flag is on, accelerometer events go to AppDelegate.sendSensor while the activity is
  * between onResume and onStop. GSensorDialog reports toggles back through gsenor_state_register,
  * which registers or unregisters the listener and saves the flag.
@@ -24,6 +25,9 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabenex.android.remoteClient.fragment.AppFragment;
 import com.drabenex.android.remoteClient.fragment.DVBRCFragment;
 import com.drabenex.android.remoteClient.fragment.KeyFragment;
@@ -41,13 +45,74 @@
 	private static final String TAG = "ControlActivity";
 	
 	/**
-	 * Tab indices used by setVisibility and onZapTab. They match the four-tab layout; without the
-	 * DVB module, index 2 is the app tab and APP_TAB never occurs.
-	 */
-	private static final int MOUSE_TAB  = 0;
-	private static final int KEY_TAB    = 1;
-	private static final int DVBRC_TAB  = 2;
-	private static final int APP_TAB    = 3;
+	 * The tabs this screen can show, declared in display order. Each one carries everything that
+	 * differs between tabs, so a tab is added, moved or changed here and nowhere else.
+	 * 
+	 * The ordinal is not a TabHost index, because a tab may be left out. Positions come from mTabs.
+	 */
+	private static enum ControlTab{
+		MOUSE(R.string.tab_mouse, R.drawable.tab_mouse_btn, MouseFragment.class,
+				TrackState.MOUSE_STATE, TrackState.OTHER_STATE,
+				View.VISIBLE, View.GONE),
+		KEY(R.string.tab_key, R.drawable.tab_key_btn, KeyFragment.class,
+				TrackState.OTHER_STATE, TrackState.KEY_STATE,
+				View.GONE, View.GONE),
+		DVBRC(R.string.tab_dvbrc, R.drawable.tab_dvbrc_btn, DVBRCFragment.class,
+				TrackState.OTHER_STATE, TrackState.OTHER_STATE,
+				View.GONE, View.GONE),
+		APP(R.string.tab_app, R.drawable.tab_app_btn, AppFragment.class,
+				TrackState.OTHER_STATE, TrackState.OTHER_STATE,
+				View.GONE, View.VISIBLE);
+		
+		/**
+		 * What the tab is: its label, its indicator image and the activity class it hosts.
+		 */
+		private final int mLabelId;
+		private final int mImageId;
+		private final Class<?> mContentClass;
+		/**
+		 * Track states handed to the mouse tab and to the key tab while this tab is current.
+		 */
+		private final TrackState mMouseTrack;
+		private final TrackState mKeyTrack;
+		/**
+		 * View visibility of the header buttons while this tab is current.
+		 */
+		private final int mGsensorVisibility;
+		private final int mEditVisibility;
+		
+		private ControlTab(int labelId, int imageId, Class<?> contentClass,
+				TrackState mouseTrack, TrackState keyTrack,
+				int gsensorVisibility, int editVisibility){
+			this.mLabelId = labelId;
+			this.mImageId = imageId;
+			this.mContentClass = contentClass;
+			this.mMouseTrack = mouseTrack;
+			this.mKeyTrack = keyTrack;
+			this.mGsensorVisibility = gsensorVisibility;
+			this.mEditVisibility = editVisibility;
+		}
+		
+		/**
+		 * Whether the tab is offered for the given module setting. Only the DVB tab depends on it.
+		 */
+		private boolean isOffered(boolean hasDvbModule){
+			return this!=DVBRC || hasDvbModule;
+		}
+		
+		/**
+		 * Returns the tabs to show for the given module setting, in display order.
+		 */
+		private static List<ControlTab> select(boolean hasDvbModule){
+			List<ControlTab> tabs = new ArrayList<ControlTab>();
+			for(ControlTab tab : values()){
+				if(tab.isOffered(hasDvbModule)){
+					tabs.add(tab);
+				}
+			}
+			return tabs;
+		}
+	}
 	// The Following variables only for Singleton pattern
 	private static ControlActivity mInstance = null;
 	// The Following variables for UI Controls
@@ -57,17 +122,11 @@
 	private SegoButton mEditBtn = null;
 	
 	// The Following variables for local configure
-	private boolean mHasDvbModule = true;
-	/**
-	 * The label, image and class arrays are parallel, and createTab reads them by the same index,
-	 * so each set must keep the same length and order.
-	 */
-	private int[] mTabLabels_HasDVB = new int[]{R.string.tab_mouse, R.string.tab_key, R.string.tab_dvbrc, R.string.tab_app};
-	private int[] mImageIds_HasDVB  = new int[]{R.drawable.tab_mouse_btn, R.drawable.tab_key_btn,R.drawable.tab_dvbrc_btn, R.drawable.tab_app_btn};
-	private Class<?>[] mFragments_HasDVB = new Class<?>[]{MouseFragment.class, KeyFragment.class, DVBRCFragment.class, AppFragment.class};
-	private int[] mTabLabels = new int[]{R.string.tab_mouse, R.string.tab_key, R.string.tab_app};
-	private int[] mImageIds  = new int[]{R.drawable.tab_mouse_btn, R.drawable.tab_key_btn,R.drawable.tab_app_btn};
-	private Class<?>[] mFragments = new Class<?>[]{MouseFragment.class, KeyFragment.class, AppFragment.class};
+	/**
+	 * The tabs on show, in the order they were added to the TabHost, so a position in this list is
+	 * also the TabHost index of that tab. It is filled once in initialComponents.
+	 */
+	private List<ControlTab> mTabs = null;
 	/**
 	 * Screen size in pixels, read once in initialComponents and passed to the dialogs opened from
 	 * the g-sensor button.
@@ -144,49 +203,39 @@
     	mEditBtn.setOnClickListener(mOnClickListener);
     	// initial Tabs
     	this.mShPref = getSharedPreferences("dvb_module_value_info", MODE_PRIVATE);
-    	this.mHasDvbModule = this.mShPref.getBoolean("dvb_module_value_key", true);
-    	if(mHasDvbModule){
-    		createTab(mTabLabels_HasDVB, mImageIds_HasDVB, mFragments_HasDVB);
-    	} else {
-    		createTab(mTabLabels, mImageIds, mFragments);
-    	}
+    	this.mTabs = ControlTab.select(this.mShPref.getBoolean("dvb_module_value_key", true));
+    	createTabs();
     	
     	// Set OnZapTabCallback
     	AppFragment.setZapTabCallback(ControlActivity.this); 
     }
     
-    private void createTab(int[] tabLabels, int[] imageIds, Class<?>[] fragments){
-    	// The loop runs over fragments.length, so tabLabels and imageIds must hold at least as
-    	// many entries.
-    	for(int i=0;i<fragments.length;i++){
+    /**
+     * Adds one TabHost tab for each entry of mTabs, in list order, and then opens the key tab.
+     */
+    private void createTabs(){
+    	for(ControlTab tab : mTabs){
     		// The label string doubles as the tab tag, so two tabs with the same label would share
     		// a tag.
-    		TabHost.TabSpec spec = mTabHost.newTabSpec(getString(tabLabels[i]));
-    		Intent intent = new Intent(this,fragments[i]);
+    		TabHost.TabSpec spec = mTabHost.newTabSpec(getString(tab.mLabelId));
+    		Intent intent = new Intent(this,tab.mContentClass);
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		spec.setIndicator(getIndicator(imageIds[i])).setContent(intent);
+    		spec.setIndicator(getIndicator(tab.mImageId)).setContent(intent);
     		mTabHost.addTab(spec);
     	}
     	
     	mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
-				int curTab = mTabHost.getCurrentTab();
-				// This finds the index equal to the current tab and calls setVisibility with it.
-				// Example: without DVB, len is 3, so tab 2 (app) gets setVisibility(2), which
-				// takes the non-DVB branch of DVBRC_TAB.
-				int len = mHasDvbModule?mTabLabels_HasDVB.length:mTabLabels.length;
-				for(int i =0 ;i<len;i++){
-					if(i!=curTab) continue;
-					setVisibility(i);
-					break;
-				}
+				// Example: index 2 is the DVB tab when the module is there and the app tab when it
+				// is not. The list settles which one it is.
+				showTab(mTabs.get(mTabHost.getCurrentTab()));
 			}
     		
     	});
     	// The change listener is set before this call, so selecting the key tab at start also runs
-    	// setVisibility and hides both header buttons.
-    	mTabHost.setCurrentTab(KEY_TAB);
+    	// showTab and hides both header buttons.
+    	selectTab(ControlTab.KEY);
     }
     /**
      * Inflates a fresh indicator view for each tab and shows only the given image in it. No text
@@ -203,44 +252,21 @@
     }
     
     /**
-     * Tells the mouse and key tabs which one owns tracking, shows the g-sensor button on the mouse
-     * tab and the edit button only on the app tab. Index 2 is the app tab when there is no DVB
-     * module, which is why the else branch shows the edit button.
-     */
-    private void setVisibility(int i){
-    	switch(i){
-		case MOUSE_TAB:
-			MouseFragment.getInstance().setTrackVisibity(TrackState.MOUSE_STATE);
-			KeyFragment.getInstance().setTrackVisibity(TrackState.OTHER_STATE);
-			mGsensorBtn.setVisibility(View.VISIBLE);
-			mEditBtn.setVisibility(View.GONE);
-			break;
-		case KEY_TAB:
-			MouseFragment.getInstance().setTrackVisibity(TrackState.OTHER_STATE);
-			KeyFragment.getInstance().setTrackVisibity(TrackState.KEY_STATE);
-			mGsensorBtn.setVisibility(View.GONE);
-			mEditBtn.setVisibility(View.GONE);
-			break;
-		case DVBRC_TAB:
-			if(mHasDvbModule){
-				MouseFragment.getInstance().setTrackVisibity(TrackState.OTHER_STATE);
-				KeyFragment.getInstance().setTrackVisibity(TrackState.OTHER_STATE);
-				mGsensorBtn.setVisibility(View.GONE);
-				mEditBtn.setVisibility(View.GONE);
-			} else {
-				MouseFragment.getInstance().setTrackVisibity(TrackState.OTHER_STATE);
-				KeyFragment.getInstance().setTrackVisibity(TrackState.OTHER_STATE);
-				mGsensorBtn.setVisibility(View.GONE);
-				mEditBtn.setVisibility(View.VISIBLE);
-			}
-			break;
-		case APP_TAB:
-			MouseFragment.getInstance().setTrackVisibity(TrackState.OTHER_STATE);
-			KeyFragment.getInstance().setTrackVisibity(TrackState.OTHER_STATE);
-			mGsensorBtn.setVisibility(View.GONE);
-			mEditBtn.setVisibility(View.VISIBLE);
-			break;					
-		}
+     * Applies what the given tab asks for: tells the mouse and key tabs which one owns tracking,
+     * then shows or hides the g-sensor and edit buttons.
+     */
+    private void showTab(ControlTab tab){
+    	MouseFragment.getInstance().setTrackVisibity(tab.mMouseTrack);
+    	KeyFragment.getInstance().setTrackVisibity(tab.mKeyTrack);
+    	mGsensorBtn.setVisibility(tab.mGsensorVisibility);
+    	mEditBtn.setVisibility(tab.mEditVisibility);
+    }
+    
+    /**
+     * Makes the given tab current. The tab must be one of mTabs.
+     */
+    private void selectTab(ControlTab tab){
+    	mTabHost.setCurrentTab(mTabs.indexOf(tab));
     }
     
     /**
@@ -302,11 +328,7 @@
 	@Override
 	public void onZapTab(){
 		// Switches to the DVB tab when it exists. Otherwise it switches to the key tab.
-		if(mHasDvbModule){
-        	mTabHost.setCurrentTab(ControlActivity.DVBRC_TAB);
-        } else {
-        	mTabHost.setCurrentTab(ControlActivity.KEY_TAB);
-        }
+		selectTab(mTabs.contains(ControlTab.DVBRC) ? ControlTab.DVBRC : ControlTab.KEY);
 	}
 	
 	private SensorEventListener mSensorEventListener = new SensorEventListener(){
